Nearby-user paging gets out of step when requests overlap or a refresh fails. A pull-to-refresh made while a "load more" is still pending can be overtaken by the late older page, which then overwrites the fresh paging state and appends a page from before the refresh. A second "load more" fired before the first one answers asks for the same page again. A refresh that fails throws away the paging state of the list still on screen, so the next "load more" reports "no more" even though pages remain. Only the latest request should shape the list and its paging state.

Today every load goes through `loadData`, which hands `homeData` to `getNearbyUsers` and, in the callback, unconditionally runs `handleResponse`. On success that stores the response in `homeData` and calls `showUsers`, and it always ends with `requestDataFinish`. Nothing records which request a response belongs to, or whether one is already pending.

That causes two overlap problems. Say `homeData` is page 2 of 5 and `loadMore` sends request A. Before A answers, the user pulls to refresh and request B goes out with a fresh `HomeP`. If B answers first with page 1 of 5, `homeData` becomes page 1 and the list is reset. Then A answers with page 3 of 5, `homeData` becomes page 3, and `showUsers` receives page 3, probably appended to a list that now holds only page 1, so page 2 is skipped. The next `loadMore` then asks for page 4. The second problem is a double `loadMore`. Both calls see the same `homeData` and send the same paging state, so the same page probably arrives twice.

The third problem is in `refresh`. It assigns `homeData = new HomeP()` before the request is even sent. The comment inside `handleResponse` promises that a failed page leaves the previous paging state alone, but a failed refresh has already replaced it. An empty `HomeP` probably reports 0 for both `getCurrent_page()` and `getTotal_page()`. With `homeData` at page 3 of 5 and a refresh that fails, the next `loadMore` finds 0 < 0 false and shows `txt_no_more`, while pages 4 and 5 still exist and the old list is still on screen.

My fix is a request serial and a loading flag. Each send increments `requestSerial`, and the callback captures the value as `serial`. When the answer arrives, a mismatch means a newer request has gone out since, so the answer is dropped entirely. It does not touch `homeData`, does not call `showUsers`, and does not call `requestDataFinish`. That last point is deliberate. The newer request's own callback ends loading, so an early finish from the stale one would stop the indicator while the real request is still pending. `loading` is set when a request goes out and cleared only by the answer that matches the current serial. A public `isLoading()` lets the activity ask about it if it wants to.

I considered letting `loadMore` supersede a pending request the same way `refresh` does, but that throws away a page the user is waiting for. A second `loadMore` while one is pending now simply returns. The pending request ends the loading indicator when it answers, so the view is not left spinning. `refresh` is different: the user asked to start over, so it always sends and always wins. I also thought about queuing the second `loadMore` until the first answers. It would need the updated `homeData` at send time and adds state for no visible gain, because the user can just pull again.

For the failed-refresh problem, `refresh` stops writing to `homeData`. The public `loadData()` keeps its signature and still sends `homeData`. Both it and `refresh` go through a new private `requestPage(HomeP)`, and `refresh` passes `new HomeP()` directly. `getNearbyUsers` still receives a non-null object on refresh, as the existing comment requires, and `homeData` is replaced only when a successful page comes back. In the page-3-of-5 example, a failed refresh now leaves `homeData` at page 3 of 5, and the next `loadMore` asks for page 4, which matches the list still shown.

One behaviour changes for the caller. If the very first refresh fails, `homeData` stays null instead of becoming an empty `HomeP`. A following `loadMore` therefore takes the null branch and only calls `requestDataFinish`, where it used to show the no-more toast. I think that is the more honest result: nothing has loaded, so "no more" was misleading. The `loadMore` comment now says "first successful load" rather than "first refresh".

Several comments become false and need rewriting. The header comment says refresh replaces `homeData` and that every callback ends with `requestDataFinish`. The field comment says refresh replaces `homeData`. The comment in `handleResponse` should now cover a failed refresh too. The comment in `refresh` has to describe the new flow. Callbacks probably arrive on the main thread, like the view calls they make, so a plain `int` and `boolean` need no synchronisation. That is worth confirming in the controller.

There are edge cases. `loading` is cleared before `handleResponse`, so a null or rejected response, or an error with an empty reason, still clears it, and the view still gets `requestDataFinish` through the unchanged tail of `handleResponse`. If the controller ever failed to call back at all, `loading` would stay true and block `loadMore` until the next refresh. The existing header already assumes every callback arrives, so I rely on the same contract, though it still has to be checked for the network-error path. `setHomeData` is left as it is. If the activity sets state while a request is pending, that request's answer will still overwrite it, just as it does today.

Two refreshes in a row work out as well. The first gets serial n and the second gets n+1. Only the second answer is applied, and it alone calls `requestDataFinish`, so the list never flickers through the older first page.

A test should drive a fake `IUserController` that holds the callbacks and lets them be answered in any order. The presenter takes its controller from `UserControllerImpl.getInstance()`, so how to inject the fake still has to be checked. The test should pin down five things. A late answer from before a refresh changes neither `homeData` nor the view. `loadMore` sends nothing while a request is pending. A failed refresh keeps the previous `homeData`. `requestDataFinish` is called exactly once per applied answer. With no pending request, page 5 of 5 still shows the no-more toast.

@@ -1,8 +1,10 @@
 /*
  * Loads nearby-user pages and passes them to the view. homeData holds the last successful response
- * and is handed back to getNearbyUsers as the paging state. refresh replaces it with a fresh HomeP
- * so the next load starts over, and loadMore requests only while current_page is below total_page.
- * Each response callback ends with requestDataFinish, whatever the outcome.
+ * and is handed back to getNearbyUsers as the paging state. refresh sends a fresh HomeP so the load
+ * starts over, and loadMore requests only while current_page is below total_page. Only the latest
+ * request counts: refresh supersedes a request still in flight, and loadMore waits for it. The
+ * callback of the latest request ends with requestDataFinish, whatever the outcome; the response
+ * of a superseded request is dropped without touching homeData or the view.
  */
 package other.meeting.nearby;
 
@@ -21,9 +23,18 @@
     private INearbyUserView view;
     private IUserController userController;
     /**
-     * Replaced by refresh, by each successful response, or from outside through setHomeData.
+     * Replaced by each successful response of the latest request, or from outside through
+     * setHomeData. A refresh leaves it alone until its first page arrives.
      */
     private HomeP homeData;
+    /**
+     * Incremented for every request sent; a response is applied only if it carries the latest value.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the response of the latest request arrives.
+     */
+    private boolean loading;
 
     @Override
     public IView getView() {
@@ -47,11 +58,29 @@
         this.homeData = homeData;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadData() {
-        userController.getNearbyUsers(homeData, new RequestDataCallback() {
+        requestPage(homeData);
+    }
+
+    /**
+     * Sends one request with the given paging state. Any earlier request still in flight is
+     * superseded: its response is dropped, and only this request's callback updates the view.
+     */
+    private void requestPage(HomeP pagingState) {
+        final int serial = ++requestSerial;
+        loading = true;
+        userController.getNearbyUsers(pagingState, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
-
+                if (serial != requestSerial) {
+                    // A newer request went out after this one; its own callback ends loading.
+                    return;
+                }
+                loading = false;
                 handleResponse((HomeP) object);
             }
 
@@ -60,8 +89,8 @@
                 // loading is still ended below.
                 if (checkProtocol(response, false)) {
                     if (response.isErrorNone()) {
-                        // Kept only on success, so a failed page leaves the previous paging state
-                        // for the next loadMore.
+                        // Kept only on success, so a failed page or refresh leaves the previous
+                        // paging state for the next loadMore.
                         homeData = response;
                         getNearbyUserView().showUsers(response);
                     } else {
@@ -79,14 +108,20 @@
     /** 刷新*/
     public void refresh() {
         // An empty HomeP, not null, is sent as the starting state, so getNearbyUsers always
-        // receives an object on refresh.
-        homeData = new HomeP();
-        loadData();
+        // receives an object on refresh. homeData itself is only replaced once the first page
+        // arrives, so a failed refresh keeps the paging state of the list still on screen. The
+        // refresh supersedes any request in flight, so a late page from before it is dropped.
+        requestPage(new HomeP());
     }
 
     public void loadMore() {
-        // Before the first refresh homeData is null, so loading is only ended. Example: page 1 of
-        // 5 loads the next page, while page 5 of 5 shows the no-more toast.
+        if (loading) {
+            // The pending request ends loading itself when it answers, and asking again now would
+            // fetch the same page twice.
+            return;
+        }
+        // Before the first successful load homeData is null, so loading is only ended. Example:
+        // page 1 of 5 loads the next page, while page 5 of 5 shows the no-more toast.
         if (homeData != null) {
             if (homeData.getCurrent_page() < homeData.getTotal_page()) {
                 loadData();
